Every page's banner is always the small fixed-size banner, even though each loader is built with a horizontal margin meant for sizing the ad to the screen. That margin is never used, and on wide phones and tablets the banner is a narrow strip with empty space on both sides. Pages should be able to ask for a banner that fills the screen width minus their margin. Pages that do not ask must keep exactly the banner they get today. A margin wider than the screen must not break loading.

Today both load paths set the size of the view they build to AdSize.BANNER. That is true of loadAdmobOnly, which uses the ADMOB_BANNER_AUTO unit, and of loadFbFirst, which uses ADMOB_BANNER_FB_ONLY. No matter which mode AdsUtil.bannerLoadMode picks, or whether the fallback runs after a failed load, every banner comes out the same fixed size.

The class already has getAdSize. It measures the display width, subtracts the loader's distance (converted from dp by AppSetting.dpToPix), divides by density, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a matching adaptive size. Nothing calls it. The distance field, which every page passes in (16 on each page I know of), is read only there. So the pages pay for a margin setting that has no effect.

The gap is plain: an anchored adaptive banner is the obvious next step, and the groundwork is already in the file. What is missing is a way for a page to choose it, and a single point where both load paths decide the size.

I don't want to flip every page to adaptive silently. An adaptive banner has a different height, and the layouts that host these views probably reserve space for the fixed banner. So the choice belongs to the page that builds the loader.

Every existing page constructs the loader with (pageName, distance). I keep that constructor and have it delegate to a new three-argument constructor with adaptiveSize set to false. That way HelpActivity, LastPage, NewCreateRingtone, SuccessActivity and the rest compile unchanged and get the fixed banner as before. A page that wants the wide banner passes true. The flag is final and set once, like pageName and distance. A loader's views never change kind of size halfway through a page's life.

I considered putting the choice in AdsUtil next to bannerLoadMode, as a global switch. The file itself points the other way: distance is already per page, and adaptive sizing is only meaningful together with that per-page margin. A global flag would also force the layout question on every page at once. A setter on the loader was another option, but it would let the size change between a cached view and a later rebuild. The constructor keeps it fixed.

Both load paths need the same decision, so I add one private helper, resolveAdSize. It returns AdSize.BANNER when the flag is off, and otherwise returns getAdSize(activity). The two setAdSize(AdSize.BANNER) calls become setAdSize(resolveAdSize(activity)).

In loadFbFirst the size is set before loadAd, as it is now, which the ads library requires. In loadAdmobOnly it is also set before the request. The failure fallback from loadFbFirst calls loadAdmobOnly with the same activity, so the replacement view gets the same kind of size as the view it replaces.

The size is measured when each view is built, not in the constructor. The pages create the loader in a field initializer, before the activity has a window, so getWindowManager() would not yet give useful metrics there. Measuring at build time also means a view built after a rotation uses the current width.

A cached view returned from checkAndLoad keeps whatever size it was built with. That is fine, because the loader lives in an activity field and probably goes away with the activity when it is recreated.

The one real edge case is a distance that eats the whole width. Take a 300 px display at density 1 where dpToPix returns 400 px for the margin. widthPixels becomes -100, and adWidth is (int)(-100 / 1) = -100. Asking the adaptive API for a negative width cannot produce a usable banner. Even a width of 0 is meaningless. So getAdSize now checks adWidth <= 0 and returns AdSize.BANNER in that case. The page then still gets an ad instead of a broken view. The check lives in getAdSize itself, so any later caller of getAdSize is covered too.

A worked example with the flag on uses the case the getAdSize comment already describes: 1080 px wide, density 3, and dpToPix returning 48 px for the margin. The ad width is (1080 - 48) / 3 = 344 dp. The view gets the anchored adaptive size for 344 dp in the current orientation instead of BANNER. With the flag off, as on every existing page, the same device still gets AdSize.BANNER from both load paths. That matches the present lines exactly.

Some comments have to follow the code. The loadAdmobOnly comment says it builds a fixed-size BANNER, which is no longer always true, so it now says the size comes from resolveAdSize. The loadFbFirst comment says it has the same teardown as loadAdmobOnly but uses the ADMOB_BANNER_FB_ONLY unit, and that stays true. The distance comment still correctly says getAdSize subtracts it; I add that getAdSize is only used when the loader is adaptive. The class comment gets a sentence about the size choice. The getAdSize comment gains a note on the fallback for a nonpositive width.

Tests should pin down several things. With the two-argument constructor, both loadFbFirst and the loadAdmobOnly fallback produce views of AdSize.BANNER whatever the screen width. With adaptiveSize true on a known display, the view's width in dp equals the screen width minus distance divided by density, as in the 344 dp case. With a distance larger than the screen, the view falls back to AdSize.BANNER rather than an invalid size. In firstFbThenAdmob mode with adaptive on, the replacement view delivered after onAdFailedToLoad has the same adaptive size as the view it replaced. Listener delivery, event names and lifecycle handling are not touched and should behave as before.

@@ -5,7 +5,8 @@
  * loadFbFirst falls through to loadAdmobOnly, which replaces that view and calls the listener
  * again with the new one. Whichever view exists is paused, resumed and destroyed by the host's
  * lifecycle calls. Clicks and impressions are counted in AdsUtil and logged as events named after
- * pageName.
+ * pageName. Views use the fixed AdSize.BANNER unless the loader is built with adaptiveSize, in
+ * which case they get an anchored adaptive size as wide as the screen minus distance.
  */
 package my.name.ringtone.maker.callernameringtonemaker.utilities;
 
@@ -28,9 +29,15 @@
      */
     private final String pageName;
     /**
-     * Horizontal space in dp that getAdSize subtracts from the screen width.
+     * Horizontal space in dp that getAdSize subtracts from the screen width. getAdSize is only
+     * used when adaptiveSize is true.
      */
     private final int distance;
+    /**
+     * When true, both load paths size their view with getAdSize; when false they keep the fixed
+     * AdSize.BANNER. Fixed for the life of the loader so a rebuilt view never changes kind of size.
+     */
+    private final boolean adaptiveSize;
 
     /**
      * Each load method destroys and nulls both views before building its own, so at most one of
@@ -44,9 +51,22 @@
      */
     private AdViewOnCompleteListernner listernner;
 
+    /**
+     * Keeps the fixed AdSize.BANNER for every view this loader builds.
+     */
     public BannerAdLoader(String pageName, int distance) {
+        this(pageName, distance, false);
+    }
+
+    /**
+     * @param adaptiveSize true to size each banner to the screen width minus distance instead of
+     *                     the fixed AdSize.BANNER; the page's layout must allow for the adaptive
+     *                     height
+     */
+    public BannerAdLoader(String pageName, int distance, boolean adaptiveSize) {
         this.pageName = pageName;
         this.distance = distance;
+        this.adaptiveSize = adaptiveSize;
     }
 
     /**
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Tears down any existing view, then builds a fixed-size BANNER with the ADMOB_BANNER_AUTO
-     * unit. The listener is told as soon as the request is sent, not when the ad has loaded.
+     * Tears down any existing view, then builds one with the ADMOB_BANNER_AUTO unit, sized by
+     * resolveAdSize. The listener is told as soon as the request is sent, not when the ad has
+     * loaded.
      */
     private void loadAdmobOnly(Activity activity) {
         log("load admob only");
@@ -138,7 +159,7 @@
 
         admobAdView = new AdView(activity);
         admobAdView.setAdUnitId(AdUnints.ADMOB_BANNER_AUTO);
-        admobAdView.setAdSize(AdSize.BANNER);
+        admobAdView.setAdSize(resolveAdSize(activity));
 
         admobAdView.setAdListener(new AdListener() {
             @Override
@@ -192,7 +213,7 @@
 
         fbAdView = new AdView(activity);
         fbAdView.setAdUnitId(AdUnints.ADMOB_BANNER_FB_ONLY);
-        fbAdView.setAdSize(AdSize.BANNER);
+        fbAdView.setAdSize(resolveAdSize(activity));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         fbAdView.loadAd(adRequest);
@@ -240,9 +261,21 @@
 
 
     /**
+     * Size for the next view: the fixed AdSize.BANNER unless this loader was built with
+     * adaptiveSize. The width is measured here, when the view is built, rather than in the
+     * constructor, because pages create their loader before the activity has a window.
+     */
+    private AdSize resolveAdSize(Activity activity) {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        return getAdSize(activity);
+    }
+
+    /**
      * Builds an anchored adaptive size from the screen width minus distance, in dp. For example,
      * at 1080 px wide and density 3, if dpToPix returns 48 px, the ad width is (1080 - 48) / 3 =
-     * 344 dp.
+     * 344 dp. If distance leaves no positive width, it falls back to AdSize.BANNER.
      */
     private AdSize getAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -252,6 +285,10 @@
         widthPixels -= AppSetting.dpToPix(activity.getApplicationContext(), distance);
         float density = activity.getResources().getDisplayMetrics().density;
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            // distance uses up the whole width, which no adaptive size can fit.
+            return AdSize.BANNER;
+        }
 
         // Determine the adaptive ad height based on the ad width (in dp).
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
